When size is given dimensions Glide cannot use, such as a zero height, the request quietly loads at the target's own size and nothing says why. Leave a warning in the log naming the rejected values, without changing what gets loaded, so wrong-sized images can be traced.

Today size passes width and height straight to Glide's override and returns the result. Its comment promises a load at width x height pixels instead of the target's measured size, but that only holds for dimensions Glide accepts: each must be positive or Target.SIZE_ORIGINAL. Otherwise Glide disregards the pair when the request starts and asks the target for its size. No exception or message marks this, so a computed dimension that comes out as zero looks like a size call that was never made.

I want the message in size itself, because that is where the bad values arrive and the caller is still on the stack; by the time a request runs, they are only two fields among many options. Throwing would be louder but would break chains that load an image today, so a warning is the right strength. For the test I use Util.isValidDimensions from Glide instead of writing width > 0 && height > 0, since the handwritten form would wrongly complain about Target.SIZE_ORIGINAL, a legitimate request for the full-size source.

With size(300, 0), the present code hands both values to override and says nothing. The new code logs "size(300, 0) is not valid; Glide will ignore it and use the target's size" and then makes the same override call. With size(300, 200) nothing is logged and the result is the same as now. One bad dimension is enough to lose the other, which is why the message prints both. A caller who passes -1 twice to clear an earlier size also gets the warning; that is harmless, though it adds a log line per call, as does a bad size inside a scrolling list.

GlideRequests constructs this builder and returns it from load and asDrawable, and neither the constructor nor the signature of size moves, so it needs no change. A test should pin down one warning for (300, 0), none for (300, 200) or for Target.SIZE_ORIGINAL in both positions, and the same override width and height on the returned builder in every case. It needs an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.util.Util;
 
 /**
  * Request builder whose chained calls return this type.
@@ -31,6 +33,8 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    private static final String TAG = "GlideRequestBuilder";
+
     /**
      * Package-private, so only code in this package creates builders; transcodeClass fixes the
      * result type, for example Bitmap or Drawable.
@@ -86,8 +90,16 @@
     /**
      * Maps to Glide's override, so the resource is loaded at width x height pixels instead of the
      * target's measured size.
+     *
+     * Each dimension must be positive or Target.SIZE_ORIGINAL. Glide silently ignores any other
+     * pair and falls back to the target's size, so such a call is logged as a warning here, where
+     * the values come in.
      */
     public GlideRequestBuilder<TranscodeType> size(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            Log.w(TAG, "size(" + width + ", " + height + ") is not valid; "
+                    + "Glide will ignore it and use the target's size");
+        }
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
